CRIX spells out each of its six function-level smells by hand three times: once as a running total, once inside the per-function loop, and once as its own averaging block. That is 24 near-identical lines where the only thing that differs is the smell name. Adding, renaming or dropping a smell means touching three scattered places and keeping the severity property name and the filter name in step by eye. The six smells should be listed once, in one place, and the score should come out exactly as it does today.

The method starts from the four module-level severities added together. It then keeps six separate `double` totals: `featureEnvySum`, `blobOperationSum`, `intensiveCouplingSum`, `shotgunSurgerySum`, `dataClumpsSum` and `externalDuplicationSum`. The loop over `functions.getElements()` adds one property per total for each function. After that, six `if` blocks run one after another. Each block checks its total is positive, divides it by the size of `functions.applyFilter(...)` for the same smell, divides that by 4 and adds the result to `crix`.

The weakness is the form, not the arithmetic. The six smells follow one rule: read the property "Severity X", filter by "X", average, weight by a quarter. Yet the code copies that rule out six times. The comment above the blocks even admits it: "Each remaining smell uses the same averaging over its filtered functions and the same quarter weight."

I check the names closely. In every case the property string is exactly "Severity " followed by the filter string. For example, "Severity Significant External Duplication" pairs with "Significant External Duplication", and "Severity Data Clumps" pairs with "Data Clumps". So one list of six smell names is enough to produce both strings. Nothing about the pairing has to be stored separately.

The clearer form is a constant array of the six names at the top of the class, in the present order. Next to it goes a `double[]` of totals, the same length as the array. Inside the per-function loop, an inner index loop adds "Severity " plus the name into the matching slot. A single loop then applies the positive check, the filter average and the quarter weight to each slot. I also write `crix += ...` in place of `crix = crix + ...`, which gives the same double.

I consider a small helper method taking the smell name, called six times. I decide against it. It would still leave six call sites and six separate sums, and it would loop over the functions six times instead of once. The existing comment says the function group is fetched once and the sums are gathered in one pass, and the array form keeps exactly that.

I also consider folding the four module-level severities into a table. I leave them alone. They are read in one order (blob, god, data, schizophrenic) and added in another (blob, data, schizophrenic, god). The present line is short and clear, and a table would add nothing to the function-level cleanup.

Behaviour has to stay identical, so I check the order of everything. Within each function the six properties are still read in the same order as today, because the array keeps the original order. Each slot sums its values in function order, just as each named variable did, so every total is the same double. The filters are applied in the same order, each only when its total is positive, so `applyFilter` still runs only for smells that are present.

There is one edge case. A total can be positive while the filter selects no functions. Then the size is 0, and a double divided by int 0 gives Infinity, which propagates into `crix`. That happens today and happens the same way afterwards; fixing it is not part of this tidy-up. A smell whose total is zero or negative still adds nothing. An empty function group still leaves every slot at 0.0, so `crix` is just the module-level part.

Take a module with two functions that the Feature Envy filter both selects, with Feature Envy severities 3 and 5 and every other function severity 0. Today `featureEnvySum` is 8.0, the other totals are 0.0, and only the first block fires, adding (8 / 2) / 4 = 1.0. After the change, slot 0 holds 8.0, only index 0 passes the positive check, and it adds the same 1.0. Now add Shotgun Surgery severity 2 on one of those functions, with a filter of size 1. Today that block adds (2 / 1) / 4 = 0.5. Afterwards slot 3 adds the same 0.5, so the total rises by 1.5 in both versions.

A test should pin down a module with several smells present, comparing the score against the hand-computed sum. It should also pin down a module with none present, where the score equals the four module severities. Finally, it should pin down that no filter is requested for a smell whose total is zero. The constructor arguments, the property name "CRIX" and the result type are untouched, so nothing a caller sees changes. I keep the example comment above the scoring loop, rewording its second half so it no longer speaks of separate per-smell blocks.

@@ -13,6 +13,16 @@
 
 public class CRIX extends PropertyComputer
 {
+	// Function-level smells, in the order they enter the score. Each name is both the filter
+	// applied to the function group and, prefixed with "Severity ", the function property read.
+	private static final String[] FUNCTION_SMELLS = {
+		"Feature Envy",
+		"Blob Operation",
+		"Intensive Coupling",
+		"Shotgun Surgery",
+		"Data Clumps",
+		"Significant External Duplication"
+	};
 
 	public CRIX()
 	{
@@ -34,52 +44,27 @@
 		// Module-level severities enter the score unweighted.
 		crix += (blobModuleSeverity + dataModuleSeverity + schizophrenicModuleSeverity + godModuleSeverity);
 
-		double featureEnvySum = 0.0;
-		double blobOperationSum = 0.0;
-		double intensiveCouplingSum = 0.0;
-		double shotgunSurgerySum = 0.0;
-		double dataClumpsSum = 0.0;
-		double externalDuplicationSum = 0.0;
+		double[] smellSums = new double[FUNCTION_SMELLS.length];
 
 		// One pass over the functions gathers all six per-function severity sums.
 		for (AbstractEntityInterface crtMethod : functions.getElements())
 		{
-			featureEnvySum += crtMethod.getNumericalPropertyAsDouble("Severity Feature Envy");
-			blobOperationSum += crtMethod.getNumericalPropertyAsDouble("Severity Blob Operation");
-			intensiveCouplingSum += crtMethod.getNumericalPropertyAsDouble("Severity Intensive Coupling");
-			shotgunSurgerySum += crtMethod.getNumericalPropertyAsDouble("Severity Shotgun Surgery");
-			dataClumpsSum += crtMethod.getNumericalPropertyAsDouble("Severity Data Clumps");
-			externalDuplicationSum += crtMethod.getNumericalPropertyAsDouble("Severity Significant External Duplication");
+			for (int i = 0; i < FUNCTION_SMELLS.length; i++)
+			{
+				smellSums[i] += crtMethod.getNumericalPropertyAsDouble("Severity " + FUNCTION_SMELLS[i]);
+			}
 		}
 
 		// A smell contributes only when its sum is positive, so a module without that smell adds
 		// nothing. For example, Feature Envy severities 3 and 5 on two functions that the filter
-		// selects add (8 / 2) / 4 = 1.0.
-		if (featureEnvySum > 0)
+		// selects add (8 / 2) / 4 = 1.0. Every smell uses the same averaging over its filtered
+		// functions and the same quarter weight.
+		for (int i = 0; i < FUNCTION_SMELLS.length; i++)
 		{
-			crix = crix + (featureEnvySum / functions.applyFilter("Feature Envy").size()) / 4;
-		}
-		// Each remaining smell uses the same averaging over its filtered functions and the same
-		// quarter weight.
-		if (blobOperationSum > 0)
-		{
-			crix = crix + (blobOperationSum / functions.applyFilter("Blob Operation").size()) / 4;
-		}
-		if (intensiveCouplingSum > 0)
-		{
-			crix = crix + (intensiveCouplingSum / functions.applyFilter("Intensive Coupling").size()) / 4;
-		}
-		if (shotgunSurgerySum > 0)
-		{
-			crix = crix + (shotgunSurgerySum / functions.applyFilter("Shotgun Surgery").size()) / 4;
-		}
-		if (dataClumpsSum > 0)
-		{
-			crix = crix + (dataClumpsSum / functions.applyFilter("Data Clumps").size()) / 4;
-		}
-		if (externalDuplicationSum > 0)
-		{
-			crix = crix + (externalDuplicationSum / functions.applyFilter("Significant External Duplication").size()) / 4;
+			if (smellSums[i] > 0)
+			{
+				crix += (smellSums[i] / functions.applyFilter(FUNCTION_SMELLS[i]).size()) / 4;
+			}
 		}
 
 		return new ResultEntity(crix);
